When this adapter backs a spinner, the drop-down list shows the same eight-column row as the main list. Work number, item code, name, description, two quantities, location and lot number are far too much for a popup on a small handheld screen. Callers should be able to switch the drop-down to a compact row with just the work number and item name. The list view must stay as it is, and the full drop-down must remain the default. Column visibility also has to be correct on recycled rows, so a row whose remaining-quantity flag is off shows that column again.

Today getView and getDropDownView both hand straight to getCustomView. That method fills all eight TextViews from a WarehouseOutWorkStatusDT and returns the row. The comment above getCustomView states the consequence plainly: list and drop-down show the same eight-column row. For a spinner on a handheld device, that popup is crowded and hard to pick from. The drop-down only needs to identify the row, and the work number and item name are enough for that.

The only visibility logic in the row is the rmQt flag. When isHideRmQt() is true, the fifth TextView is set to GONE. Nothing ever sets it back to VISIBLE. Because getCustomView reuses _convertView and only re-reads the ViewHolder from its tag, a recycled view keeps whatever visibility an earlier row left on it. If I add a mode that hides columns, the same gap gets much worse. A compact drop-down row that is later recycled would leave six columns hidden. So the option only works if every affected column's visibility is assigned on every pass, in both directions.

I keep the choice on the adapter as a boolean field, compactDropDown, off by default. It gets a setter and a getter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so an open drop-down redraws when the mode changes. The default of false means every existing caller still gets the eight-column drop-down exactly as before. Only a caller that opts in sees the compact form.

The code suggests an alternative: a second layout resource for the drop-down, like ArrayAdapter's own setDropDownViewResource. I do not take it. The ViewHolder is built around the eight IDs of one layout. A second layout would need its own holder or a set of null checks. Recycled views from the two layouts would also be mixed, and the cast in the else branch assumes a ViewHolder from this adapter's layout. Hiding columns within the one layout keeps a single holder and a single inflate path, and it needs no new resource file.

getCustomView is public, so other code may call it with three arguments. I keep that signature, and it keeps producing the full row by passing false to a new private four-argument overload that takes _compact. getView still calls the three-argument form. getDropDownView passes compactDropDown. I rewrite the comment over getCustomView, because the claim that both displays show the same eight-column row is no longer always true.

In the binding step I compute one visibility value: GONE when compact, VISIBLE otherwise. I apply it to the second, fourth, sixth, seventh and eighth TextViews. The fifth stays GONE when either _compact or isHideRmQt() is true, and is explicitly VISIBLE otherwise. The first and third TextViews are never hidden by anything in this adapter, so they need no call. All eight setText calls stay in place, so a row that flips back to full mode already has its text.

Two examples show the difference. First, take a list row whose isHideRmQt() is false, handed a convertView that last displayed a row with the flag set. With the present lines, textView5 gets its text but stays GONE, so the value is missing and the later columns are shifted. With the new lines, it is set VISIBLE and the quantity shows. Second, with setCompactDropDown(true), a drop-down row for an unflagged item currently shows all eight columns. Under the new lines it shows only textView1 with getWorkNb() and textView3 with getItemNm(). The list row for the same position still shows all eight, subject to the rmQt flag.

A caller will notice the recycled-row correction even without turning the option on. Column five no longer stays hidden on a row whose flag is off. I think that is the intended behaviour, since the flag is per row, and the task says so. The comment on column five says a header adapter applies the same hide flag at the same position. That probably remains consistent for the list view, because compact mode affects only drop-down rows. A spinner's drop-down probably has no header row. Whether any screen puts a header above a spinner popup still has to be checked before a caller enables the option there.

Edge cases follow from this. Toggling the option while the drop-down is open must not leave stale columns, which the explicit assignments plus notifyDataSetChanged cover. A view recycled between getView and getDropDownView is safe in either direction, because neither path relies on the previous state. The IndexOutOfBoundsException behaviour of getItem and the itemList.get in getCustomView is unchanged.

A test should pin down four things. The default drop-down row has all eight columns visible, except column five when the flag is set. With compact on, the drop-down shows only columns one and three while getView still shows eight. Reusing a compact drop-down view for a full row restores all columns. Reusing a view from a flagged row for an unflagged one makes column five VISIBLE.

@@ -30,6 +30,12 @@
      */
     private ArrayList<WarehouseOutWorkStatusDT> itemList;
 
+    /**
+     * When true, drop-down rows show only the work number and item name columns. Off by default,
+     * so drop-down rows match list rows unless a caller turns it on.
+     */
+    private boolean compactDropDown = false;
+
     public DataWarehouseOutWorkStatusAdapter(Context _context, int _resource, ArrayList<WarehouseOutWorkStatusDT> _itemList) {
         super(_context, _resource, _itemList);
 
@@ -37,6 +43,19 @@
         resource = _resource;
         itemList = _itemList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches drop-down rows between the full eight-column row and the compact two-column row.
+     * List rows from getView are not affected.
+     */
+    public void setCompactDropDown(boolean _compactDropDown) {
+        compactDropDown = _compactDropDown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDropDown() {
+        return compactDropDown;
     }
 
     @Override
@@ -53,13 +72,22 @@
 
     @Override
     public View getDropDownView(int _position, View _convertView, ViewGroup _parent) {
-        return getCustomView(_position, _convertView, _parent);
+        return getCustomView(_position, _convertView, _parent, compactDropDown);
     }
 
     /**
-     * Shared by list and drop-down display, so both show the same eight-column row.
+     * Builds the full eight-column row. getView uses it directly, and getDropDownView uses the
+     * same row unless the compact drop-down is turned on.
      */
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
+        return getCustomView(_position, _convertView, _parent, false);
+    }
+
+    /**
+     * Shared by list and drop-down display. With _compact set, only the work number and item name
+     * columns stay visible.
+     */
+    private View getCustomView(int _position, View _convertView, ViewGroup _parent, boolean _compact) {
         final WarehouseOutWorkStatusDT rowItem = itemList.get(_position);
 
         final View view;
@@ -100,11 +128,21 @@
         holder.row_warehouseout_workstatus_data_textView6.setText(rowItem.getIsuQt());
         holder.row_warehouseout_workstatus_data_textView7.setText(rowItem.getLocNm());
         holder.row_warehouseout_workstatus_data_textView8.setText(rowItem.getLotNb());
-        // Hides the fifth TextView when the row's flag is set. Using GONE lets the remaining
+        // Every column's visibility is set on each pass, because a recycled view may still carry
+        // what an earlier row or the other display mode left on it. Using GONE lets the remaining
         // columns close up instead of leaving a blank gap.
-        if(rowItem.isHideRmQt()){
+        final int detailVisibility = _compact ? View.GONE : View.VISIBLE;
+        holder.row_warehouseout_workstatus_data_textView2.setVisibility(detailVisibility);
+        holder.row_warehouseout_workstatus_data_textView4.setVisibility(detailVisibility);
+        // The fifth TextView is hidden in compact mode and whenever the row's flag is set.
+        if(_compact || rowItem.isHideRmQt()){
             holder.row_warehouseout_workstatus_data_textView5.setVisibility(View.GONE);
+        } else {
+            holder.row_warehouseout_workstatus_data_textView5.setVisibility(View.VISIBLE);
         }
+        holder.row_warehouseout_workstatus_data_textView6.setVisibility(detailVisibility);
+        holder.row_warehouseout_workstatus_data_textView7.setVisibility(detailVisibility);
+        holder.row_warehouseout_workstatus_data_textView8.setVisibility(detailVisibility);
 
         return view;
     }
